Recycled rows in the scratch card list show things that do not belong to the current card. A card with an unknown reward type or no maximum keeps the previous row's icon and amount; both should be blank instead. The card background drops to gray on every bind, even when that picture's color is already known; a known color should appear at once, still falling back to gray if the picture fails to load. Color work for a card that has left the row should stop and must never leave a wrong color remembered for its picture.

The common thread here is what happens when a holder is bound a second time. A RecyclerView row is reused, so whatever setInfo does not write explicitly stays on screen from the card before. In this file that shows up in three forms: the reward icon and amount, the background gradient, and the color work that runs after the picture arrives. I want each bind to describe its own card completely and to end whatever the last card started.

The icon and amount are the plainest case. setInfo handles reward_type "2" and "1" and has no branch for anything else, and it writes mQuota only when max is not null. The present comments even admit that the earlier image and text stay. On a list of rewards this is misleading rather than cosmetic, because the row can promise an amount the card does not carry.

Take a holder that first shows a card with reward_type "2" and max 50, then gets one with reward_type "3" and a null max. Today the second card shows ic_money_big and "+50", both left over. With every case written, the second card shows an empty icon and an empty text. A card with type "1" and max 20 gives ic_token_big and "+20" before and after, so ordinary cards look the same.

I considered restoring whatever the layout puts in those two views instead of blanking them. That would keep a brand new holder exactly as it is now for such cards, but a layout default is probably preview content, and a sample amount on a real card is as wrong as a stale one. Blank says the only true thing: there is nothing known to show. Clearing the drawable also avoids touching visibility, so the row's layout does not have to be reconsidered.

The background has a different fault. setImage resets it to bg_common_gray_btn on every bind, and only the picture callback can replace that gray. The callback launches a coroutine, hops to the IO dispatcher inside getPrimaryColor, finds the color in sPrimaryColorMap if the URL was seen before, and comes back to the main thread to set the drawable. So even a card whose color has been in the map for minutes goes gray first and is colored later.

The reset itself is right, since it prevents the old gradient from showing under a new card. What is missing is a look in the map before choosing gray. The map is a ConcurrentHashMap in memory, so reading it on the main thread during a bind is cheap, and building a GradientDrawable is light work. Suppose "a.png" has its color cached and the user scrolls back to it. Today the sequence is gray, then picture, then gradient; with the lookup it is gradient, then picture. For "b.png", not in the map, the sequence stays gray, picture, gradient.

Painting early raises the question of a failed load. Today such a card ends up on gray, because the gradient only follows a successful picture. If a known color were painted at bind and simply left there, a failed picture would now sit on a colored background. I prefer to keep the existing outcome, so the failure callback puts the gray back when a known color was applied and the tag still matches the URL. A card whose color was not known is on gray already and needs nothing.

The third problem is the coroutine itself. It is launched on GlobalScope and its handle is thrown away, so nothing can stop it when the row moves on. The tag comparison drops the visual result, which is correct as far as the screen goes, but the conversion still runs and getPrimaryColor still writes into the shared map. During a fast scroll that is wasted work, and there is a worse consequence.

Glide owns the bitmap behind the drawable it hands over. Once the image view starts another load, Glide may take that bitmap back and reuse it for a different picture, while the IO coroutine may still be reading it. The color it obtains can then come from the wrong image, and it gets stored under the old URL. The map is never cleared, so one unlucky read would stick for the life of the process, and painting cached colors at bind would make it visible even sooner.

Keeping the job in the holder solves this if the order is right. The next bind has to cancel it before it calls loadRound, because loadRound is what may release the earlier picture. The color is then written to the map only if the coroutine is still active after the conversion. If it is active at that point, the bind had not yet cancelled it, so the new load had not begun and the pixels were still the card's own. The cost is that a color finished just after a rebind is discarded and computed again next time, which I accept over a wrong one.

Cancellation also replaces the tag check after the suspension. Binding and resumption both happen on the main thread, and withContext throws on its way back if the job has been cancelled, so the line that sets the drawable is not reached for an old card. I still keep a tag comparison, but before the launch. A callback from an earlier load that somehow comes late must not cancel the current card's job, and checking first guarantees that.

getPrimaryColor is public, so other code may be calling it. I leave its name, parameters and returned pair alone, along with the rule that a null or empty URL is computed each time and never cached. Only the lookup and the gradient construction move out, because the bind path needs both. The gradient must be a new object per call: a drawable shared between two image views would have its bounds and callback overwritten by whichever view used it last.

I do not tie the job to the view being detached. RecyclerView can detach a row and attach it again without a new bind, and a job cancelled on detach would then leave that row gray for good unless something restarted it. The adapter creates these holders from an item view alone, so passing in a lifecycle scope would mean changing it too. The work is short and the next bind ends it, so I keep the existing GlobalScope launch.

Tests should bind one holder twice. The first pair is a type "2" card with a maximum followed by an unknown type with none, asserting a null icon drawable and empty text. For the background, binding a URL whose color is cached should give a gradient before any picture callback, and a failure callback should return it to gray. The last case should rebind while a color conversion is held open, then release it and check that the row does not take the old gradient and the map has no entry for the first URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one scratch-card list row. The card picture is loaded with rounded corners, and once it
  * arrives a dominant color is taken from the drawable off the main thread and painted behind it as
- * a vertical gradient, with colors cached per picture URL in one map shared by all holders. Taps
+ * a vertical gradient, with colors cached per picture URL in one map shared by all holders. A URL
+ * whose color is cached gets its gradient at bind time, before the picture arrives. Taps
  * on the row and on its button go through one listener, which uses the saved scratch count and a
  * configured interval to decide whether a rewarded ad must play first. setInfo has to run before
  * any tap, because the listener reads the card that setInfo stores.
@@ -46,6 +47,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,12 @@
      */
     private var mScratchCardInfo: ScratchCard? = null
 
+    /**
+     * The color work started for the card this row shows, or null if there was none. The next
+     * bind cancels it.
+     */
+    private var mColorJob: Job? = null
+
     private val mOnClickListener = View.OnClickListener {
         val scratchCount = AppLocalSaveUtil.getScratchCount()
         val scratchNeedAdInterval = ConfigLogic.getInstance().scratchNeedAdInterval
@@ -83,23 +92,29 @@
         TaskGatherReport.gcTaskClickScratchCard()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setInfo(scratchCard: ScratchCard?) {
         mScratchCardInfo = scratchCard
         setImage(mSrc, mBg, scratchCard)
         LoadImageUtil.loadImage(mTargetIcon.context, scratchCard?.icon, mTargetIcon)
-        // Any other reward_type leaves the icon as it was, which in a recycled holder is the
-        // previous row's image.
-        if (scratchCard?.reward_type == "2") {
-            mQuotaSrc.setImageResource(R.drawable.ic_money_big)
-        } else if (scratchCard?.reward_type == "1") {
-            mQuotaSrc.setImageResource(R.drawable.ic_token_big)
-        }
-        // A null max leaves the earlier text in place.
-        scratchCard?.max?.let { mQuota.text = "+$it" }
+        setQuota(scratchCard)
 
         itemView.setOnClickListener(mOnClickListener)
         mBtn.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Writes the reward icon and amount on every bind. An unknown reward_type or a null max leaves
+     * its view blank, so a recycled row never shows what the previous card offered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setQuota(scratchCard: ScratchCard?) {
+        when (scratchCard?.reward_type) {
+            "2" -> mQuotaSrc.setImageResource(R.drawable.ic_money_big)
+            "1" -> mQuotaSrc.setImageResource(R.drawable.ic_token_big)
+            else -> mQuotaSrc.setImageDrawable(null)
+        }
+        val max = scratchCard?.max
+        mQuota.text = if (max == null) "" else "+$max"
     }
 
     // 点击刮卡图片需要先播放广告
@@ -144,30 +159,64 @@
         val imgIv = imgIv ?: return
         val radius = AndroidUtil.dpToPx(ROUND_CORNER.toFloat(), imgIv.context)
 
-        // The tag marks which URL this background belongs to, so a late color result can be
-        // matched. The gray reset stops a recycled row from showing the old gradient.
-        bgImg?.tag = scratchCard?.pic
-        bgImg?.setImageResource(R.drawable.bg_common_gray_btn)
-        LoadImageUtil.loadRound(imgIv.context, scratchCard?.pic, imgIv, R.drawable.bg_common_gray_btn, R.drawable.bg_common_gray_btn, radius, object: RequestListener<Drawable?> {
+        val pic = scratchCard?.pic
+
+        // Color work for the previous card ends here, before the new load can release the picture
+        // which that work may still be reading.
+        mColorJob?.cancel()
+        mColorJob = null
+
+        // The tag marks which URL this background belongs to, so a late load result can be
+        // matched. Every bind sets the background, so a recycled row never shows the old gradient.
+        bgImg?.tag = pic
+        val knownColor = getKnownColor(pic)
+        if (knownColor != null) {
+            bgImg?.setImageDrawable(createGradient(knownColor))
+        } else {
+            bgImg?.setImageResource(R.drawable.bg_common_gray_btn)
+        }
+        LoadImageUtil.loadRound(imgIv.context, pic, imgIv, R.drawable.bg_common_gray_btn, R.drawable.bg_common_gray_btn, radius, object: RequestListener<Drawable?> {
             override fun onResourceReady(drawable: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val colorInfo = getPrimaryColor(scratchCard?.pic, drawable)
-                    // If the holder was rebound to another card while the color was being
-                    // computed, the tag no longer matches and the result is dropped.
-                    if (bgImg?.tag != scratchCard?.pic) {
-                        return@launch
-                    }
-                    colorInfo?.second?.let { bgImg?.setImageDrawable(it) }
+                // A known color is already on screen, so only a new URL needs the work.
+                if (knownColor == null && bgImg != null) {
+                    paintFromPicture(bgImg, pic, drawable)
                 }
                 // Returning false lets Glide still put the drawable into the view.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                // Without its picture a card goes back to gray, even if its color is known.
+                if (knownColor != null && bgImg?.tag == pic) {
+                    bgImg?.setImageResource(R.drawable.bg_common_gray_btn)
+                }
                 return false
             }
 
         })
+    }
+
+    /**
+     * Takes the color of a picture that has just arrived and paints it behind the card. A picture
+     * for a URL this row no longer shows is ignored. A later bind cancels the job, so the drawable
+     * is never set for an old card.
+     */
+    private fun paintFromPicture(bgImg: ImageView, pic: String?, drawable: Drawable?) {
+        if (bgImg.tag != pic) {
+            return
+        }
+        mColorJob?.cancel()
+        mColorJob = GlobalScope.launch(Dispatchers.Main) {
+            val colorInfo = getPrimaryColor(pic, drawable)
+            colorInfo?.second?.let { bgImg.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * The cached color of a picture URL, or null if the URL is missing or has no color yet.
+     */
+    private fun getKnownColor(url: String?): Int? {
+        return if (url.isNullOrEmpty()) null else sPrimaryColorMap[url]
     }
 
     /**
@@ -178,11 +227,7 @@
      */
     suspend fun getPrimaryColor(url: String?, resource: Drawable?): Pair<Int, Drawable>? = withContext(Dispatchers.IO) {
         val resource = resource ?: return@withContext null
-        var color = if (url.isNullOrEmpty()) {
-            null
-        } else {
-            sPrimaryColorMap[url]
-        }
+        var color = getKnownColor(url)
         if (color == null) {
             try {
                 val bitmap = PrimaryColorUtil.drawableToBitmap(resource)
@@ -191,10 +236,18 @@
             }
         }
         val primaryColor = color ?: return@withContext null
-        if (! url.isNullOrEmpty()) {
+        // Once the caller is cancelled, the picture may have been released and its bitmap reused,
+        // so the color could belong to another card and must not be kept.
+        if (isActive && ! url.isNullOrEmpty()) {
             sPrimaryColorMap[url] = primaryColor
         }
-
+        return@withContext Pair(primaryColor, createGradient(primaryColor))
+    }
+
+    /**
+     * Builds a new drawable on every call, because two views must not share one.
+     */
+    private fun createGradient(primaryColor: Int): Drawable {
         val grad = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
@@ -203,7 +256,7 @@
             )
         )
         grad.cornerRadius = DisplayUtil.dip2px(CommonEnv.getContext(), 10).toFloat()
-        return@withContext Pair(primaryColor, grad)
+        return grad
     }
 
     companion object {
@@ -214,7 +267,8 @@
 
         /**
          * One instance per process, shared by every holder. It is written from IO-dispatcher
-         * coroutines, hence the concurrent map, and it is never cleared.
+         * coroutines and also read on the main thread at bind time, hence the concurrent map, and
+         * it is never cleared.
          */
         private val sPrimaryColorMap = ConcurrentHashMap<String, Int>()
     }
